The message router can be set to accept broadcasts from one storageplex or, with an empty name or "*", from all of them. A site that runs two or three has to open the router to every system on the network. Let the configured storageplex name hold several names separated by commas, ignoring blanks around them. Existing settings must keep accepting what they accept today.

The check in isValidStoragePlex knows three cases. An empty configured name accepts everything, a configured name equal to the received one accepts that message, and "*" accepts messages from all systems. Anything else leaves ret at false. There is nothing between one exact name and no filter at all, so a router that should follow two storageplexes can only do so by also taking in every other one that broadcasts to it.

A comma-separated list in the same setting closes that gap. I also consider stretching the existing "*" into a prefix pattern, but that only helps when the wanted names share a beginning that no unwanted name has, and it can silently let in a system added later. A list states exactly who is accepted. It goes in as a last branch, after the three existing tests, so whatever they accept now they still accept in the same way, including a single configured name that itself contains a comma and is received in full.

Take a configured value of "PLEXA, PLEXB" and a received name of "PLEXB". Today the value is not empty, does not equal "PLEXB" and is not "*", so the result is false. With the list it is split at the comma, the second part is trimmed to "PLEXB", and the result is true. A received "PLEXC" is false both before and after. With a plain "PLEXA" configured, a received "PLEXB" also stays false, because there is no separator to split at.

Some edges need care. Trimming must not leak into single names: " PLEXA" without a comma does not match "PLEXA" today, so the list code gives up at once when it finds no separator. Empty parts, as in "PLEXA,,PLEXB", have to be skipped, or a message with an empty storageplex name would match one of them. Calling equals on the configured part keeps a null received name harmless, as in the existing comparison. A "*" inside a list is treated as an ordinary name; it means everything only when it stands alone, which keeps a list from turning into no filter by accident.

The visible effect is limited to settings that contain a comma: messages from the listed names now pass. The message handler thread takes the result of processMessage as its validity flag, so for those names it probably sees true where it used to see false. I still have to check that the configured name is not also used elsewhere as this router's own identity, since a list would make no sense there. A test should pin down the empty, "*" and single-name cases as they are, then a list with blanks, a list with an empty part against an empty received name, and a name that is not listed.

@@ -58,6 +58,11 @@
 	private InetAddress ip;
 
 	private static final int SOCKET_RESET_TIME = 6000;
+
+	/**
+	 * Separator between the names when several storageplexes are configured.
+	 */
+	private static final String STORAGE_PLEX_SEPARATOR = ",";
 
 	/**
 	 * Default constructor.
@@ -284,7 +289,9 @@
 	}
 
 	/**
-	 * Check to see if the storageplexID of the message matches this server
+	 * Check to see if the storageplexID of the message matches this server.
+	 * The configured name is either empty or "*" to accept all systems, a
+	 * single name, or several names separated by commas.
 	 * 
 	 * @param storagePlexRcv
 	 * @return
@@ -299,8 +306,34 @@
 		} else if (NIMessageRouterMetaData.getStoragePlexName().equals("*")) {
 			// accept messages from all systems
 			ret = true;
+		} else {
+			ret = isListedStoragePlex(NIMessageRouterMetaData
+					.getStoragePlexName(), storagePlexRcv);
 		}
 		return ret;
+	}
+
+	/**
+	 * Check to see if the received name is one of several configured names.
+	 * Blanks around a name and empty names in the list are ignored.
+	 * 
+	 * @param configuredNames
+	 * @param storagePlexRcv
+	 * @return false if configuredNames is not a list
+	 */
+	private static boolean isListedStoragePlex(String configuredNames,
+			String storagePlexRcv) {
+		if (configuredNames.indexOf(STORAGE_PLEX_SEPARATOR) < 0) {
+			return false;
+		}
+		String[] names = configuredNames.split(STORAGE_PLEX_SEPARATOR);
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0 && name.equals(storagePlexRcv)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isPrimaryIP() {
